The first-party login screen switches only one WebView to software rendering: the first one found in its container. Sign-in pages can open a second WebView, for example for a popup window, and that one keeps its default rendering, so one login flow can mix two modes. Every WebView that shows up in the container should render in software for as long as the screen is open, whether it arrives together with the first, later, or nested inside another. If something else changes a WebView's layer type meanwhile, it should go back to software. The watching should end when the screen closes.

The screen registers a global layout listener on the web view container. On each layout pass the listener calls findFirstWebView, and when that returns something it sets LAYER_TYPE_SOFTWARE on the result and removes itself through m_centeredScrollView. The design assumes that one login means one WebView. Until the first WebView turns up the listener keeps trying, and after that nobody looks at the container again.

That assumption is the weak point. A sign-in page may ask for a new window, and the host code typically answers by creating another WebView and putting it somewhere near the first. By then the listener is gone, so the newcomer keeps whatever layer type it was created with. If the software switch is there for a reason, which it probably is given the effort spent waiting for the WebView, the same reason applies to the second one. The user would meet it halfway through signing in, which is a bad moment for a rendering difference.

There are two narrower ways to miss a WebView even on a single pass. The search breaks out of its loop at the first match, so if two WebViews are already present as siblings, only the earlier child is switched. It also treats a WebView as a leaf: the ViewGroup branch is an else, so children of a WebView are never visited. WebView is itself a ViewGroup, and adding a popup WebView as a child of the one that opened it is a common way to show it. Simply keeping the listener alive with the present search would therefore not be enough, because it would find the same first WebView every time.

Take a container holding a FrameLayout with WebView A in it. On the first pass that sees A, the present code sets A to LAYER_TYPE_SOFTWARE and drops the listener. Now WebView B is added beside A and another pass runs: nothing happens, and B stays at its default LAYER_TYPE_NONE. With the new lines, the first pass sets A, the listener remains, and the later pass walks the FrameLayout again, skips A because its layer type is already software, and sets B. Both end up at LAYER_TYPE_SOFTWARE.

The nested case differs in a telling way. If B is a child of A and both exist before the first pass, the present search returns A as soon as it tests it and B is never examined. In the new walk the WebView test and the ViewGroup test are two independent conditions, so A is switched and then its children are visited, and B is switched in the same pass. For a container of plain views without any WebView, the walk changes nothing and the listener keeps waiting, as it does today.

I replace the search with a walk that does the switching itself, called applySoftwareRendering. Returning a list of WebViews and looping over it in the listener would also work, but it would allocate on every layout pass for no benefit, since the only thing done with each result is one call. The old search is private and its only purpose was to serve the listener, so it can go. The recursion and the child loop keep their shape, which makes the new method easy to compare with the old one.

Another route would be a hierarchy change listener on the container. It reports only direct children of the group it is set on, so it would have to be attached to each nested group, and it would take over the single listener slot that such a group offers, possibly from the code that places the WebViews. The layout listener already exists, sees additions at any depth, and only needs to live longer.

Living longer has a cost: the walk now runs on every layout pass while the screen is open. The tree under the container should be small, so I accept that. To avoid needless work on views that are already right, the walk reads getLayerType first and calls setLayerType only on a mismatch. A side effect is that a WebView whose layer type something else changes during the login is switched back on the next layout pass. I think that is the consistent reading of the screen's intent, and the task says so openly.

The listener used to remove itself, so now something else has to. The listener and the container become fields, and closingView removes the listener with the same m_centeredScrollView call used today. I do this before super.closingView(), because the base class may release its scroll view or detach the container there, and I would rather not depend on which. Clearing the field afterwards makes a second closingView call harmless for this part. It also covers a screen closed before any WebView appeared, where the present listener is never removed by these lines. FirstPartyBinder.onCloseLogin() still runs last.

The fields have no initialisers, which is deliberate. Both are assigned while the constructor is running, and the constructor signature stays as it is. FriendsHelper, FriendsNavigationController and AuthenticationDisplayController all build the view with a single context argument, while RootView and PlaygroundActivity only test its type, so none of them needs to change. What still has to be checked is that every way of leaving the screen goes through closingView; I expect so, since the close report to FirstPartyBinder hangs on it as well.

A test should put one WebView in the container, trigger a layout pass, add a second one and trigger another, then expect LAYER_TYPE_SOFTWARE on both. Further cases worth pinning are two siblings present from the start, a WebView nested inside a WebView, and one set back to LAYER_TYPE_NONE between passes. Finally, after closingView a newly added WebView should keep its own layer type, which shows that the listener is gone, and calling closingView again should not fail on the removal.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-party login screen. It inflates a layout holding a web view container, sets up
  * centred scrolling and a close button, and reports cancel and close to FirstPartyBinder. A layout
- * listener waits until a WebView appears inside the container and then switches it to software
- * rendering.
+ * listener stays registered while the screen is open and switches every WebView that appears inside
+ * the container to software rendering.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -21,6 +21,12 @@
 
 public class FirstPartyLoginView extends AuthenticationBaseView {
 
+    // Searched for WebViews on every layout pass while the screen is open.
+    private View m_webViewContainer;
+
+    // Kept so that closingView can remove it; null once it has been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener m_webViewLayoutListener;
+
     public FirstPartyLoginView(Context context) {
         super(context);
 
@@ -35,30 +41,23 @@
 
     private void bindEvents(){
 
-        final View webViewContainer = findViewById(R.id.firstparty_webview_container);
+        m_webViewContainer = findViewById(R.id.firstparty_webview_container);
         View keyboard_replacement = findViewById(R.id.firstparty_webview_keyboard_replacement);
 
         final View layoutView = findViewById(R.id.firstparty_webview_layout);
         setupCenteredScrollView(layoutView, keyboard_replacement);
 
-        // Switch the WebView to software rendering once it appears in the layout
-        webViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                           new ViewTreeObserver.OnGlobalLayoutListener()
-                                                           {
-                                                               @Override
-                                                               public void onGlobalLayout()
-                                                               {
-                                                                   // Fires on every layout pass until a WebView exists.
-                                                                   // Once the first one is found and switched, the
-                                                                   // listener is removed so the search is not repeated.
-                                                                   WebView findWebView = findFirstWebView(webViewContainer);
-                                                                   if(findWebView != null)
-                                                                   {
-                                                                       findWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                                                       m_centeredScrollView.removeOnGlobalLayoutListener(webViewContainer, this);
-                                                                   }
-                                                               }
-                                                           });
+        // Switch each WebView to software rendering as it appears in the layout. A login page can
+        // open further WebViews after the first one, so the listener stays until the view closes.
+        m_webViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                applySoftwareRendering(m_webViewContainer);
+            }
+        };
+        m_webViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(m_webViewLayoutListener);
 
         final ImageButton closeBtn = (ImageButton) findViewById(R.id.close_button);
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -80,31 +79,31 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a WebView, otherwise the first
-     * WebView among its children in child order, or null when there is none. For a container
-     * holding [LinearLayout[TextView], FrameLayout[WebView]], the first child yields null and the
-     * WebView under the second is returned.
+     * Depth-first walk that switches the view itself, if it is a WebView, and every WebView below
+     * it to software rendering. The children of a WebView are visited as well, since a popup may be
+     * placed inside the WebView that opened it. WebViews that already render in software are left
+     * alone, so repeated layout passes do no extra work on them.
      */
-    private WebView findFirstWebView(View view) {
-        WebView result = null;
-        if (view instanceof WebView) {
-            result = (WebView)view;
+    private void applySoftwareRendering(View view) {
+        if (view instanceof WebView && view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        else if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup)view;
             for (int i = 0, l = g.getChildCount(); i < l; i++) {
-                WebView r = findFirstWebView(g.getChildAt(i));
-                if (r != null) {
-                    result = r;
-                    break;
-                }
+                applySoftwareRendering(g.getChildAt(i));
             }
         }
-        return result;
     }
 
     @Override
     public void closingView() {
+        // Stop watching for WebViews before the base closing logic, which may release the scroll
+        // view or detach the container.
+        if (m_webViewLayoutListener != null) {
+            m_centeredScrollView.removeOnGlobalLayoutListener(m_webViewContainer, m_webViewLayoutListener);
+            m_webViewLayoutListener = null;
+        }
         super.closingView();
         // Close is reported after the base closing logic has run.
         FirstPartyBinder.onCloseLogin();
